When the server's list for a company holds a single warehouse, the reply can come back as one bare warehouse object rather than an array of them. The warehouse loader cannot handle that shape. It takes any reply starting with "{" for an object whose values are warehouse objects, fails on the first field and inserts nothing. The loader should also accept a reply made of one warehouse object and store that warehouse as one row. Arrays and backup restores must keep working exactly as they do now, including how a missing or null gApiKey is treated in each.

ChargerEntrepots decides how to read its JSON string from the first character alone. Anything that does not start with "{" goes to new JSONArray, and each element is mapped onto a ContentValues row. A string that starts with "{" goes to new JSONObject. The code then iterates over its keys and, for each key, takes the value with getString and parses that text again with new JSONObject. That second branch exists for restoreEntrepots, whose comment says it builds an object with keys "0", "1" and so on, one per backup line.

The gap is a reply that is itself one warehouse, such as {"noEntrepot":"5","nomEntrepot":"Nord",…}. It starts with "{", so it goes down the object branch. The first key's value is the plain string "5", and new JSONObject("5") throws JSONException. The existing comment on the array branch says what a JSONException means here: the load ends with false, keeping only the rows inserted so far. In this case that is none. So a perfectly usable reply yields no rows and a false result. An API that serialises a one-row result as an object instead of a one-element array is common enough that the loader should cope with it.

How to recognise the shape is the first question. The object-of-warehouses form has keys that are indexes and values that are objects or JSON strings. A single warehouse has the field names themselves at the top level. The key every warehouse must have is noEntrepot, since both mappings read it with getString and it becomes idEntrepot. So jsonData.has("noEntrepot") is a clean test. restoreEntrepots never produces a key with that name, and an index-keyed object from the server would not either.

I could test the type of the first value instead, checking whether it is a JSONObject. But the comment on the loop says it deliberately accepts values that are JSON strings as well as nested objects, so a type check would have to repeat that tolerance. The key test is simpler and says plainly what a warehouse is.

The second question is the mapping. It is already written out twice, thirteen val.put lines each, differing only in gApiKey. The array form calls getString("gApiKey"), so the key must be present. The object form stores "" when isNull("gApiKey") is true, which covers both a missing key and a JSON null. A third copy for the single-object case would make three places to keep in step whenever a column is added. I will move the mapping into one private method of ChargerEntrepots, lireEntrepot. It takes the warehouse JSONObject and a boolean saying whether gApiKey is optional, and it declares throws JSONException so the existing catch still ends the load the same way.

Keeping the boolean, instead of making every form tolerant, is deliberate. The array form's comment promises that a missing gApiKey throws and ends the load with false. Changing that would alter what a server reply without the key does today, and the task does not ask for it. So the array branch passes false and the object-of-warehouses branch passes true. When the flag is true and isNull is true, the method stores "". Otherwise it calls getString. With the flag true, that is exactly the old ternary, because !isNull led to getString and isNull led to "".

For the single object I pass true as well. It is a warehouse object delivered through "{", the same route the restore uses, and there is no reason to be stricter with it than with its siblings in an object of warehouses. The new comment above the check records this, and the helper's own comment now carries the rule about a missing or null gApiKey. That rule used to sit inline in the object loop, where the remark "Only this form accepts a null gApiKey" would become false, so that remark goes. The array-branch comment about every key being required stays beside its call, since it is still true there.

The control flow inside the "{" branch becomes if (jsonData.has("noEntrepot")) with one insertRec, else if (jsonData.length() > 0) with the existing while loop. The brace count is unchanged, so the closing lines of the branch stay as they are. An empty "{}" still matches neither test, inserts nothing and leaves addted at 0, as before. A single object missing another required key, for example nomEntrepot, still throws from getString inside the helper, so that reply still ends with false.

Two comments need mending. The comment above the first-character check lists the formats and now has to mention the single warehouse object and how it is recognised. The javadoc on ChargerEntrepots says it replaces the table and reports whether any row was inserted. I will extend it to name the three accepted shapes, since that is now part of what the task accepts.

Here are two worked inputs. The reply {"noEntrepot":"5","nomEntrepot":"Nord","abrevNom":"N",…,"gApiKey":null} currently fails in new JSONObject("5") on the first iteration and inserts nothing. With the new lines, has("noEntrepot") is true, lireEntrepot builds one row with idEntrepot "5", nom "Nord" and gApiKey "", insertRec succeeds, and addted becomes 1. The restore string {"0":{"noEntrepot":"5",…},"1":{"noEntrepot":"7",…}} has no top-level noEntrepot. It goes through the loop exactly as now and gives two rows, with the same column values the inline puts produced.

An array reply such as [{"noEntrepot":"1",…}] without gApiKey still throws inside the helper because the flag is false. An array element carrying gApiKey is stored from getString as before. Callers see no other differences. loadEntrepots and restoreEntrepots pass strings to the task exactly as they did, and the lookups that read the table are untouched. The column names in the ContentValues are copied unchanged, so the stored format that exportSql2CSV writes to the backup does not move.

A test should pin down four cases. First, a single warehouse object now yields one row and a true result, with a null gApiKey stored as an empty string. Second, an index-keyed object of two warehouses still yields two rows. Third, an array element without gApiKey still makes the load return false. Fourth, "{}" still returns false. A final check that every column value from the helper matches the old inline mapping, for both flag values, guards against a slip while moving the puts.

@@ -248,7 +248,8 @@
     }
     /**
      * Replaces the local entrepot table from a JSON string and reports whether any row was
-     * inserted.
+     * inserted. The string is an array of warehouse objects, an object whose values are warehouse
+     * objects, or a single warehouse object.
      */
     private class ChargerEntrepots extends AsyncTask<String, Void, Boolean> {
         @Override
@@ -279,7 +280,8 @@
                 JSONObject jsonData     = null;
                 // Verifier si c'est un tableau ou un Objet
                 String data =lesEntrepots.substring(0,1);
-                // The first character picks the format. "{" means an object whose values are
+                // The first character picks the format. "{" means either a single warehouse
+                // object, recognised by its own noEntrepot key, or an object whose values are
                 // warehouse objects, as built by restoreEntrepots. Anything else is parsed as an
                 // array, for example "[{"noEntrepot":"1",…}]".
                 if (!data.equals("{")) {
@@ -289,24 +291,10 @@
                         JSONObject jsonObj = jsonEntrepots.getJSONObject(i);
                         if (jsonObj != null){
                             // Inserer l'enregistrement
-                            ContentValues val = new ContentValues();
-                            val.put("idEntrepot", jsonObj.getString("noEntrepot"));
-                            val.put("nom"       ,  jsonObj.getString("nomEntrepot"));
-                            val.put("nomAbv"    , jsonObj.getString("abrevNom"));
-                            val.put("adresse"   , jsonObj.getString("address"));
-                            val.put("ville"     , jsonObj.getString("ville"));
-                            val.put("codPostal" , jsonObj.getString("codPostal"));
-                            val.put("province"  , jsonObj.getString("province"));
-                            val.put("phone"     , jsonObj.getString("phone"));
-                            val.put("remisage"  , jsonObj.getString("remisage"));
-                            val.put("livraison" , jsonObj.getString("livraison"));
-                            val.put("maskInv"   , jsonObj.getString("maskInv"));
-                            val.put("chiffRange", jsonObj.getString("chiffRange"));
                             // In the array form every key, gApiKey included, must be present. A
                             // missing key throws JSONException, which ends the load with false and
                             // keeps only the rows inserted so far.
-                            val.put("gApiKey"   , jsonObj.getString("gApiKey"));
-                            if (calbefenBd.insertRec("entrepot", val)) addted++;
+                            if (calbefenBd.insertRec("entrepot", lireEntrepot(jsonObj, false))) addted++;
                         }
 
                     }
@@ -314,7 +302,11 @@
                     // C'est un objet contenant les entrepots
                     jsonData = new JSONObject(lesEntrepots);
                     // Verifier la dimension de la class Json
-                    if (jsonData.length() > 0) {
+                    if (jsonData.has("noEntrepot")) {
+                        // A single warehouse object carries noEntrepot itself and gives one row.
+                        // Like the values of an object of warehouses, it may have a null gApiKey.
+                        if (calbefenBd.insertRec("entrepot", lireEntrepot(jsonData, true))) addted++;
+                    } else if (jsonData.length() > 0) {
                         Iterator iterator  = jsonData.keys();
                         while (iterator.hasNext()){
                             // getString returns the text of a nested object, and new JSONObject
@@ -322,23 +314,7 @@
                             // strings.
                             String leJson = jsonData.getString((String) iterator.next());
                             JSONObject jsonEntrepot = new JSONObject(leJson);
-                            ContentValues val = new ContentValues();
-                            val.put("idEntrepot", jsonEntrepot.getString("noEntrepot"));
-                            val.put("nom"       , jsonEntrepot.getString("nomEntrepot"));
-                            val.put("nomAbv"    , jsonEntrepot.getString("abrevNom"));
-                            val.put("adresse"   , jsonEntrepot.getString("address"));
-                            val.put("ville"     , jsonEntrepot.getString("ville"));
-                            val.put("codPostal" , jsonEntrepot.getString("codPostal"));
-                            val.put("province"  , jsonEntrepot.getString("province"));
-                            val.put("phone"     , jsonEntrepot.getString("phone"));
-                            val.put("remisage"  , jsonEntrepot.getString("remisage"));
-                            val.put("livraison" , jsonEntrepot.getString("livraison"));
-                            val.put("maskInv"   , jsonEntrepot.getString("maskInv"));
-                            val.put("chiffRange", jsonEntrepot.getString("chiffRange"));
-                            // Only this form accepts a null gApiKey, which is stored as an empty
-                            // string.
-                            val.put("gApiKey"   , (!jsonEntrepot.isNull("gApiKey") ) ? jsonEntrepot.getString("gApiKey") : "" );
-                            if (calbefenBd.insertRec("entrepot", val)) addted++;
+                            if (calbefenBd.insertRec("entrepot", lireEntrepot(jsonEntrepot, true))) addted++;
                         }
                     }
                 }
@@ -359,6 +335,30 @@
             Log.d(TAGLOG, "ChargerEntrepots() -> addted=" + addted);
             Log.d(TAGLOG, "ChargerEntrepots(f) -> fait=" + fait);
             return fait;
+        }
+
+        /**
+         * Builds the row of one warehouse from its JSON object. Every key must be present, or
+         * getString throws JSONException. When gApiKeyFacultatif is true, a missing or null gApiKey
+         * is stored as an empty string instead.
+         */
+        private ContentValues lireEntrepot(JSONObject jsonEntrepot, boolean gApiKeyFacultatif) throws JSONException {
+            ContentValues val = new ContentValues();
+            val.put("idEntrepot", jsonEntrepot.getString("noEntrepot"));
+            val.put("nom"       , jsonEntrepot.getString("nomEntrepot"));
+            val.put("nomAbv"    , jsonEntrepot.getString("abrevNom"));
+            val.put("adresse"   , jsonEntrepot.getString("address"));
+            val.put("ville"     , jsonEntrepot.getString("ville"));
+            val.put("codPostal" , jsonEntrepot.getString("codPostal"));
+            val.put("province"  , jsonEntrepot.getString("province"));
+            val.put("phone"     , jsonEntrepot.getString("phone"));
+            val.put("remisage"  , jsonEntrepot.getString("remisage"));
+            val.put("livraison" , jsonEntrepot.getString("livraison"));
+            val.put("maskInv"   , jsonEntrepot.getString("maskInv"));
+            val.put("chiffRange", jsonEntrepot.getString("chiffRange"));
+            if (gApiKeyFacultatif && jsonEntrepot.isNull("gApiKey")) val.put("gApiKey", "");
+            else                                                      val.put("gApiKey", jsonEntrepot.getString("gApiKey"));
+            return val;
         }
 
         @Override
